Fetching a warehouse address by id or paging through warehouse addresses today only works with POST. Plain links, browser checks and HTTP caches cannot use those routes, and paging always needs a JSON body even when the caller just wants a filtered page. The read endpoints should also answer GET. A single record should be fetchable at its existing path. Paging should work at its existing path with the filter and paging fields given as query parameters. Every current POST caller must keep working exactly as before, with the same response shape.

The controller maps all five routes with `@PostMapping`, and the header comment says so outright: reads and deletes use POST, and the id comes from the last path segment. For writes that is reasonable. For the two reads, `get/{id}` and `page`, it means a GET on either path matches a route but no handler method. Spring then answers 405 instead of returning data. A read-only consumer, or anything that wants to follow a link or sit behind a cache, has to fake a POST to look up an address.

For the single-record read, the path variable already carries everything the handler needs. There is no body, so allowing GET takes nothing more than widening the accepted methods. I replace the `@PostMapping` on `get` with a `@RequestMapping` that lists both `RequestMethod.GET` and `RequestMethod.POST` on the same path. I keep a single handler rather than adding a second method. A second method would only repeat the `service.get(id)` call, and putting two mapping annotations on one method is not an option because Spring honours only one of them. The `@PathVariable(name = "id", required = true)` stays as it is, so a missing segment still matches nothing for either method.

Paging is different. The POST route reads `WarehouseAddressPageReqDto` with `@RequestBody`, and a GET with a body is something clients and proxies handle badly. So instead of widening the existing method, I add a second handler on the same `/v1/warehouseAddress/page` path, mapped with `@GetMapping`. It takes the DTO without `@RequestBody`, which makes Spring bind it as a model attribute from the query parameters by property name. That binding needs a no-argument constructor and setters on the DTO. Jackson already deserialises it for the POST route, so it probably has both, but that still has to be checked. The new handler passes the bound DTO whole to `service.page`, which matches how the header comment says paging is done, and returns the same `RestResponse<PageInfo<WarehouseAddressDto>>`. The two handlers are told apart by HTTP method, so there is no ambiguous mapping.

I considered giving GET paging its own path, such as a `/query` suffix. That adds a URL for callers to learn for no reason. Keeping the path and splitting by method reads naturally: GET with query parameters and POST with JSON, both on `/page`.

Here is what changes for callers. Today, GET `/v1/warehouseAddress/get/12` returns 405. Afterwards it returns the same `RestResponse<WarehouseAddressDto>` that POST to that path returns, produced by `service.get(12L)`. Today, GET `/v1/warehouseAddress/page` with any query string also returns 405. Afterwards the query parameters are copied onto a fresh `WarehouseAddressPageReqDto` and the result of `service.page` comes back unchanged. With an empty query string, the DTO keeps whatever defaults its fields have, which is the same as POSTing `{}`. POST to either path behaves exactly as now.

Some edge cases matter. A query parameter whose name matches no DTO property is ignored by the binder. A value that cannot be converted, such as letters for a numeric field, causes a binding failure and a 400, much as a malformed JSON body does today. Nothing about deletes, inserts or updates changes. They stay POST-only, because making them reachable by GET would invite accidental writes from crawlers or prefetching.

The new handler needs a distinct Java name, `pageByQuery`, and its own `@ApiOperation` text so Swagger lists it as a separate operation next to the POST one. The imports gain `GetMapping`, `RequestMapping` and `RequestMethod`. The header comment's claim about reads using POST would then be incomplete, so I extend it to describe the GET variants instead of leaving it wrong.

A test should confirm several things. GET and POST on `get/{id}` return identical bodies for the same id. GET `page` with query parameters reaches `service.page` with those values set on the DTO. POST `page` with a JSON body still works. GET on `logicDelete/{id}`, `update` and `insert` still returns 405.

@@ -3,7 +3,9 @@
  * one delegates to the injected service and returns its RestResponse unchanged. Routes are
  * declared here, and the page request DTO is passed to the service whole rather than split into
  * filter and paging arguments. Reads and deletes also use POST, with the record id taken from the
- * last path segment.
+ * last path segment. The two reads additionally answer GET: the single-record read on the same
+ * path, and paging on the same path with the request DTO bound from query parameters instead of a
+ * JSON body, so plain links and caches can fetch data without a request body.
  */
 package com.ralrorix.dg.base.center.inventory.rest.entity;
 
@@ -18,9 +20,12 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -50,7 +55,11 @@
         return service.logicDelete(id);
     }
 
-    @PostMapping(path = "/v1/warehouseAddress/get/{id}")
+    /**
+     * Answers both GET and POST on the same path, so existing POST callers keep working while
+     * read-only clients can fetch a record with a plain GET.
+     */
+    @RequestMapping(path = "/v1/warehouseAddress/get/{id}", method = {RequestMethod.GET, RequestMethod.POST})
     @ApiOperation(value = "根据id获取仓库地址信息数据", notes = "根据id获取仓库地址信息数据")
     public RestResponse<WarehouseAddressDto> get(@PathVariable(name = "id", required = true) Long id){
         return service.get(id);
@@ -59,6 +68,16 @@
     @PostMapping(path = "/v1/warehouseAddress/page")
     @ApiOperation(value = "分页查询仓库地址信息数据", notes = "分页查询仓库地址信息数据")
     public RestResponse<PageInfo<WarehouseAddressDto>> page(@RequestBody WarehouseAddressPageReqDto dto){
+        return service.page(dto);
+    }
+
+    /**
+     * Same paging query as the POST route, for callers that cannot send a body. The request DTO is
+     * bound from query parameters by name, so an empty query string pages with the DTO's defaults.
+     */
+    @GetMapping(path = "/v1/warehouseAddress/page")
+    @ApiOperation(value = "分页查询仓库地址信息数据(GET)", notes = "通过查询参数分页查询仓库地址信息数据")
+    public RestResponse<PageInfo<WarehouseAddressDto>> pageByQuery(WarehouseAddressPageReqDto dto){
         return service.page(dto);
     }
 
